The scoring tests repeat themselves. The distance-weighting test runs the same four assertions twice, once per distance, and none of them says which distance or category failed. The force-band test keeps intensities and points in two parallel arrays that can drift out of step without anyone noticing. The moving-average test builds its series by hand in a way that cannot be reused. I want the same rules checked with less repetition, clearer failure messages, and one more moving-average case that pushes out more than one sample, so the window rule is pinned down more firmly.

The test class checks three parts of the scoring: the force bands of a single event, the moving average over a window of five samples, and the distance weighting of a trip's points. Each test builds its input in its own ad hoc way. The duplication is plainest in pointsAreWeightedByDistanceFrom10Km. It calls calcGlobalScore once for 5 km and once for 20 km, and after each call it runs the same four assertEquals lines on getAcceleration, getTurns, getBraking and getTotal. None of those assertions has a message. If the braking score at 20 km comes out wrong, the failure reads only "expected 95 but was ...". That could be turns or braking.

I plan a private helper that takes the distance, the events and the three expected category scores. It scores the trip and asserts each category with a message naming the distance and the category, such as "20 km braking". It then asserts that the total equals the sum of the three expected values. The comments already state this rule: 85 + 91 + 90 = 266, and 282 as the sum of the truncated 92 + 95 + 95. Deriving the total from the categories checks the same values as the literal 266 and 282 do today. It also writes the sum rule into the code, so the rule is no longer just a number repeated beside its own explanation. The helper takes the distance as an int and passes it straight to calcGlobalScore, just as the literals 5 and 20 are passed now. Whatever the parameter type is, the call converts the same way.

I considered keeping the total as a fifth explicit argument. That would keep the bare numbers 266 and 282 in the test, but they would stand unexplained next to three values they must equal the sum of. Computing the total checks the same condition and leaves one less number that could be written inconsistently. The comments above each call still hold: 85 + 91 + 90 is 266, and 92 + 95 + 95 is 282, one less than 92.5 + 95.5 + 95.

The force-band test pairs intensities[i] with points[i]. With nine entries in each array, adding a boundary to one array and forgetting the other shifts every later pairing. An index error comes only when intensities is the longer array, and extra entries in points are never checked. A single table of {intensity, points} pairs keeps each intensity next to its points. The loop stays the same: a type-1 event, getTotalP, zero tolerance. The message is still "intensity " concatenated with a double, so a failure at 101 still reads "intensity 101.0". Every case stays, from 100 giving 0 through 300 and 399 giving 15 to 400 giving 0.

For the moving average, I move the series building into a varargs helper that feeds each force to addNewAcc in order and returns the series. The present case becomes one line. The series 300, 0, 0, 0, 0, 100 gives (0 + 0 + 0 + 0 + 100) / 5 = 20, as it does now. The helper takes float varargs, and int literals widen to float at the call, so no casts are needed.

The existing case only shows that one sample leaves the window. It does not show that the window keeps moving once full, which would matter if eviction happened only once or at a fixed position. So I add a second case with seven samples: 300, 300, 0, 0, 0, 100, 100. Under the same rule of the mean of the last five, both 300s drop out and the mean is (0 + 0 + 0 + 100 + 100) / 5 = 40. This follows from exactly the rule the first case already pins. I avoid cases with fewer than five samples, because the test says nothing about how a partly filled window averages, and I do not want to guess at that.

Edge cases are few. The helper's int parameters go to assertEquals(String, long, long), so no double tolerance is involved and intValue comparisons behave as before. The events list is shared between the two calcGlobalScore calls, just as it is today. Each call still gets a fresh EventTracker. The Scores import stays in use because the helper holds the result.

In the weighted test, the comments before each call stay. I fold the sentence about 282 into the comment that precedes the 20 km call, so it still sits beside the numbers it explains. The comment about factor 10 / 20 and truncation is unchanged, and the truncated values 92, 95 and 95 are passed exactly as asserted before.

After this, every existing expectation is still checked with the same values. The distance test reads as two calls with their numbers. The band table cannot fall out of step. The moving-average rule is pinned by two overflows instead of one.

@@ -40,26 +40,44 @@
         return event;
     }
 
+    /** Feeds the forces into a fresh series in the order given. */
+    private static DataSeries series(float... forces) {
+        DataSeries series = new DataSeries();
+        for (float force : forces)
+            series.addNewAcc(force);
+        return series;
+    }
+
+    /**
+     * Scores the events over the distance and checks the three categories and that the total is
+     * their sum, naming the distance and the category in every message.
+     */
+    private static void assertScores(int km, ArrayList<DriveEvent> events, int acceleration, int turns, int braking) {
+        Scores scores = new EventTracker().calcGlobalScore(km, events);
+        String at = km + " km ";
+        assertEquals(at + "acceleration", acceleration, scores.getAcceleration().intValue());
+        assertEquals(at + "turns", turns, scores.getTurns().intValue());
+        assertEquals(at + "braking", braking, scores.getBraking().intValue());
+        assertEquals(at + "total", acceleration + turns + braking, scores.getTotal().intValue());
+    }
+
     @Test
     public void forceBandsScoreOnlyBetweenForceAndFreeMovementThresholds() {
-        // Each intensity pairs with its points: 100 gives 0, 101 already gives 1, 300 and 399 give
-        // 15, and 400 drops back to 0.
-        double[] intensities = {100, 101, 140, 180, 220, 260, 300, 399, 400};
-        double[] points = {0, 1, 2, 3, 6, 10, 15, 15, 0};
+        // Each pair is an intensity and its points: 100 gives 0, 101 already gives 1, 300 and 399
+        // give 15, and 400 drops back to 0.
+        double[][] cases = {{100, 0}, {101, 1}, {140, 2}, {180, 3}, {220, 6}, {260, 10}, {300, 15}, {399, 15}, {400, 0}};
         // Every case uses a type-1 event and compares its total points with zero tolerance.
-        for (int i = 0; i < intensities.length; i++)
-            assertEquals("intensity " + intensities[i], points[i], event(1, intensities[i]).getTotalP(), 0);
+        for (double[] c : cases)
+            assertEquals("intensity " + c[0], c[1], event(1, c[0]).getTotalP(), 0);
     }
 
     @Test
     public void forceIsTheMeanOfTheLastFiveSamples() {
-        DataSeries series = new DataSeries();
         // Six samples overflow a window of five, so the leading 300 is pushed out before the
-        // average is read.
-        for (float force : new float[]{300, 0, 0, 0, 0, 100})
-            series.addNewAcc(force);
-        // The first sample has left the window: (0 + 0 + 0 + 0 + 100) / 5.
-        assertEquals(20, series.getLastMAvg(), 0.001);
+        // average is read: (0 + 0 + 0 + 0 + 100) / 5.
+        assertEquals(20, series(300, 0, 0, 0, 0, 100).getLastMAvg(), 0.001);
+        // Seven samples push out two, so both leading 300s are gone: (0 + 0 + 0 + 100 + 100) / 5.
+        assertEquals(40, series(300, 300, 0, 0, 0, 100, 100).getLastMAvg(), 0.001);
     }
 
     @Test
@@ -68,20 +86,12 @@
                 event(1, 300), event(2, 220), event(3, 180), event(4, 260)));
 
         // Under 10 km the factor is 1: acceleration 15, turns 6 + 3, braking 10 points.
-        Scores scores = new EventTracker().calcGlobalScore(5, events);
-        assertEquals(85, scores.getAcceleration().intValue());
-        assertEquals(91, scores.getTurns().intValue());
-        assertEquals(90, scores.getBraking().intValue());
         // The total is the sum of the three categories: 85 + 91 + 90 = 266.
-        assertEquals(266, scores.getTotal().intValue());
+        assertScores(5, events, 85, 91, 90);
 
         // At 20 km the factor is 10 / 20: 100 - 7.5, 100 - 4.5 and 100 - 5, truncated.
-        scores = new EventTracker().calcGlobalScore(20, events);
-        assertEquals(92, scores.getAcceleration().intValue());
-        assertEquals(95, scores.getTurns().intValue());
-        assertEquals(95, scores.getBraking().intValue());
-        // The expected 282 is the sum of the truncated scores 92 + 95 + 95, one less than 92.5 +
-        // 95.5 + 95.
-        assertEquals(282, scores.getTotal().intValue());
+        // The expected total 282 is the sum of the truncated scores 92 + 95 + 95, one less than
+        // 92.5 + 95.5 + 95.
+        assertScores(20, events, 92, 95, 95);
     }
 }
